The guard tests only probe the format rules from one side. The new password is rejected only for being three characters long, and the phone number only for being five digits. Nothing checks that a password over 20 characters, or one with a symbol or a space, is refused by the "6-20 letters or digits" rule. Nothing checks that a number with too many digits is refused at bind time. A rule that enforced only the lower length would still pass every case here. I want tests for those other edges, each confirming that no password or bind request reaches the server.

The two tests each walk a page's guards in order. They fill one more field before clicking again for each next guard, and compare the latest toast right after every click. The password test reaches the format guard with the single value "abc", which is three characters. It expects "密码需为6-20位字母或数字!" twice, then moves on to the phone path. The phone test puts the five-digit number "12345" in the field, requests a code and waits for "验证码发送成功,请查收!". Binding then gives "手机号格式错误". Each test ends by asserting that `server.calls` does not contain the password or bind call.

The toast text states two limits, 6 and 20, and two character classes, letters and digits. Only the lower limit is tested. A format check that looks only at the minimum length would pass this test unchanged. So would a check that allows any character. The phone check has the same gap: a number that is too short is refused, but nothing shows that a number that is too long is refused too. These are the edges a regression in the validation would most likely slip through, and they are the next cases the guard tests should pin down.

I add two new test methods rather than stretching the existing sequences. The existing tests deliberately fix the order of the guards, and each click builds on the state left by the one before. Adding format probes to the middle of `passwordPageGuards` would tangle the order check with the format check. If the first malformed value failed, the rest would be hidden. Separate tests log in fresh, fill only what the format guard needs, and report each edge on its own. I reuse `clickRefused` as it is, so each refusal is still required to be synchronous.

For the password page, I set the old password to "pass123" and try three new passwords against the same toast. The first is "abcdefghij0123456789x", which is twenty-one characters and one past the upper bound. The second is "pass-123", which has a valid length of eight but contains a hyphen. The third is "pass 123", where a space stands in for any other non-alphanumeric character. All three differ from the old password and are non-empty. They therefore get past the "新密码不能为空" and "新密码与旧密码不能一致" guards that the first test shows come earlier, and they reach the format rule. Today "abc" gives the format toast. With the new cases, "abcdefghij0123456789x" must also give it, and not fall through to a request. The test ends with the same `assertFalse` on "site user/password".

For the phone page, I use a twelve-digit number, "138000000021". The existing test's comment says a five-digit number is still sent a code. So requesting a code for twelve digits very probably succeeds the same way, and I wait for the same success toast before binding. I fill the code field so that "验证码不能为空" is out of the way. After that, binding should refuse with "手机号格式错误". I click twice, as the existing test does, to show the refusal repeats with nothing changing in between. The test ends by confirming that "site user/bind_phone" was never recorded.

I leave one edge alone: a password of exactly 6 or 20 characters, which should be accepted. Testing acceptance means a request goes out, and what the server and page then do is a different concern from these refusal guards. A number of the right length but with letters is also left out, because it is not clear the code request would succeed for it. Changing the number after a code is requested might also trigger a different guard, so those cases would prove something other than the format rule.

Apart from the new methods, the header comment needs a sentence saying the format rules are now probed from their other side. The class Javadoc should say the same, so neither describes the file as covering only the ordered walk. No existing assertion is changed or loosened, and the helper keeps its signature.

If the format check ever regresses to a minimum-length test only, "abcdefghij0123456789x" would produce a request instead of the toast. `assertEquals` in `clickRefused` would then fail with the actual latest toast, or the final `assertFalse` would. Either way, the broken edge is named.

@@ -1,8 +1,9 @@
 /*
  * Checks that the password and phone pages refuse incomplete or invalid forms with a toast and
  * send nothing. Each guard is hit in turn by filling one more field before clicking again, so the
- * sequence of toasts also fixes the order of the checks. The final assertions confirm that the
- * server recorded no password or bind call.
+ * sequence of toasts also fixes the order of the checks. Separate cases probe the new-password
+ * and phone-number formats from their other side: too long, or with characters the rule does not
+ * allow. The final assertions confirm that the server recorded no password or bind call.
  */
 package com.fensatia.integration;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** PasswordPage's and PhonePage's guards: nothing is sent until the form is complete and valid. */
+/**
+ * PasswordPage's and PhonePage's guards: nothing is sent until the form is complete and valid,
+ * whichever limit of a format rule the input breaks.
+ */
 public class AccountPageGuardsTest extends IntegrationTestBase {
 
 
@@ -59,6 +63,23 @@
     }
 
     @Test
+    public void passwordPageRejectsMalformedNewPasswords() {
+        login("player01", "pass123", "13800000002");
+        AccountCenter center = openEntry(0);
+        this.<EditText>view(center, "gamble_et_oldPassword").setText("pass123");
+        // Twenty-one characters, one past the upper bound of the rule.
+        this.<EditText>view(center, "gamble_et_newPassword").setText("abcdefghij0123456789x");
+        clickRefused(center, "gamble_user_update_pwd", "密码需为6-20位字母或数字!");
+        // Long enough, but a symbol is neither a letter nor a digit.
+        this.<EditText>view(center, "gamble_et_newPassword").setText("pass-123");
+        clickRefused(center, "gamble_user_update_pwd", "密码需为6-20位字母或数字!");
+        // A space is refused like any other symbol.
+        this.<EditText>view(center, "gamble_et_newPassword").setText("pass 123");
+        clickRefused(center, "gamble_user_update_pwd", "密码需为6-20位字母或数字!");
+        assertFalse(server.calls.contains("site user/password"));
+    }
+
+    @Test
     public void phonePageGuards() {
         login("player01", "pass123", null);
         AccountCenter center = openEntry(1);
@@ -75,4 +96,19 @@
         clickRefused(center, "gamble_btn_bind", "手机号格式错误");
         assertFalse(server.calls.contains("site user/bind_phone"));
     }
+
+    @Test
+    public void phonePageRejectsOverlongNumber() {
+        login("player01", "pass123", null);
+        AccountCenter center = openEntry(1);
+        // Twelve digits, one more than a mobile number has. As with the five-digit number above,
+        // the code is still sent, but binding refuses the format on each click.
+        this.<EditText>view(center, "gamble_phone_number").setText("138000000021");
+        view(center, "gamble_get_code").performClick();
+        waitFor(() -> "验证码发送成功,请查收!".equals(ShadowToast.getTextOfLatestToast()));
+        this.<EditText>view(center, "gamble_et_code").setText("123456");
+        clickRefused(center, "gamble_btn_bind", "手机号格式错误");
+        clickRefused(center, "gamble_btn_bind", "手机号格式错误");
+        assertFalse(server.calls.contains("site user/bind_phone"));
+    }
 }
